The attribute mappings on the burst entity repeat settings that already apply without being stated, in two different spacings, so the two optional attributes are hard to pick out. Make the declarations state only what is special, with the XML read and written unchanged.

Eleven fields are mapped as XML attributes, and nine of them carry an explicit required = true. In Simple XML that is already the default of Attribute, so those nine settings say nothing. They are also written two ways, with and without a space after the opening parenthesis. The only settings that change behaviour are the required = false on mbs and rssi, and they are lost among near-identical lines. phyIndex additionally passes a name equal to its own field name, which is what the library uses when no name is given.

I reduce the nine required fields to a bare @Attribute and leave mbs and rssi as they are, so any argument on the annotation now marks an exception. Merely evening out the spacing would be a smaller step, but it would keep the repetition and the optional fields would stand out no better. The cost is that a reader has to know the library default, so the class comment gains a sentence saying that required is the default and only the optional fields spell it out. The existing remark about combining and tiv being required stays true.

The mapping itself does not move. A burst element without snr fails to deserialize under the present annotations, and it still fails with the bare one, because required resolves to true either way. An element without rssi still reads back with a null rssi. An element with phyIndex="2" gives the string "2" in both cases, since the attribute name resolves to phyIndex with or without the explicit name. Field types and accessors are untouched, so the msgpack decoder, which fills the object through its setters, is unaffected.

A test worth having reads a complete element, writes it back and compares the attributes, then drops each attribute in turn: nine of the removals should be rejected, and those of mbs and rssi accepted. That pins the default the shorter form relies on, should the library ever be replaced.

@@ -2,8 +2,9 @@
  * Details for the burst reception variant, held as XML attributes, so each value is one text token
  * on the burst element. The fields use boxed types so that an absent optional attribute (mbs,
  * rssi) reads back as null. The other nine attributes are required, and a burst element missing
- * any of them fails to deserialize. Getters and setters pass values through unchanged and do no
- * checks.
+ * any of them fails to deserialize. Required is the default of the Attribute annotation, so only
+ * the optional fields spell the setting out. Getters and setters pass values through unchanged
+ * and do no checks.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -26,27 +27,27 @@
 	// mbs is optional, unlike combining and tiv below, which are required Integers.
 	@Attribute(required = false)
 	private DmMultiBurstSpacing	mbs;
-	@Attribute(required = true)
+	@Attribute
 	private Double				freq;
-	@Attribute(required = true)
+	@Attribute
 	private Integer				combining;
-	@Attribute( required = true)
+	@Attribute
 	private DmDirection			direction;
-	@Attribute( required = true)
+	@Attribute
 	private DmBurstType			btype;
-	@Attribute( required = true)
+	@Attribute
 	private Integer				tiv;
 	// phyIndex is a plain String, so the DM_PHY_INDEX_ULBX constants above are only conventions:
 	// setPhyIndex and reading both accept any text.
-	@Attribute(name = "phyIndex", required = true)
+	@Attribute
 	private String				phyIndex;
 	@Attribute(required = false)
 	private Double				rssi;
-	@Attribute(required = true)
+	@Attribute
 	private Long				rxDuration;
-	@Attribute( required = true)
+	@Attribute
 	private DmRadioBand			band;
-	@Attribute( required = true)
+	@Attribute
 	private Double				snr;
 
 	public DmMultiBurstSpacing getMbs() {
